The icon menu reacts to every press at once. A quick double tap on the icon mask, icon pack or icon extras button opens two copies of the same editor on top of each other, so the user has to go back twice to reach the menu again. A double tap on the back button pops two screens and skips past the one that opened the menu. The menu should treat a burst of presses as a single press, for all four buttons. Presses that are spaced normally must keep working exactly as they do today.

Right now onCreateView inflates the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Three of them call showFragment on MainActivity with a freshly built fragment and true as the second argument. The fourth calls getFragmentManager().popBackStack(). The header comment says no state is kept and every press builds a fresh fragment instance. That no state is kept is accurate, and it is also the cause of the problem: nothing connects one press to the next.

Callers open this menu through showFragment(new IconsFragment(), true) from the edit screen. The true argument probably means the transaction goes onto the back stack, and that is what makes the back button here work. So each accepted press on an editor button probably adds one back stack entry. Two taps that land before the first transaction has visibly taken over give two entries and two editor instances. On the back button, two taps give two popBackStack calls. The first pops the menu itself and the second pops whatever sat below it, so the user ends up further back than intended.

The fix is to reject a press that arrives too soon after the previous accepted one. I measure time with SystemClock.elapsedRealtime(), which comes from the same android.os package the file already imports Bundle from. It is monotonic, so wall clock changes cannot block presses or let a burst through. The fragment keeps one field, lastClickTime, and a CLICK_INTERVAL_MS constant of 600. A press is accepted only when now - lastClickTime is at least that interval. An accepted press updates the field before it navigates.

I also want one place that applies this rule, not four copies of the same check. So I replace the four anonymous listeners with a single navigationListener field that checks the interval and then routes by view.getId(). Because the buttons share one timestamp, a tap on the pack button right after a tap on the mask button is also swallowed. That is deliberate: both would push an editor, and the user would land in the second one with the first hidden under it. Routing uses an if/else chain on the R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An if/else on ids works either way.

I considered disabling the buttons after a press and enabling them again when the view is recreated. That ties correctness to lifecycle timing and to the fragment manager recreating the view, which I would rather not depend on. The time window is self-contained and needs nothing from MainActivity. Checking the back stack entry count before pushing would also be fragile, since the transaction may not have executed yet when the second tap arrives.

Here is an example under the present code. A tap on the icon mask button at elapsed time 1000 ms and a second tap at 1200 ms both call showFragment, so two IconMaskFragment instances get pushed. With the new lines, the first tap sets lastClickTime to 1000 and opens the editor. The second gives 1200 - 1000 = 200, which is below 600, so it returns without navigating. Taps at 1000 and 1700 give a difference of 700, which is at least 600, so both are accepted, just as a deliberate second press should be. Two back taps at 5000 and 5100 now produce a single popBackStack.

There are a few edge cases. lastClickTime starts at 0, and elapsedRealtime counts from device boot, so by the time this menu can be shown the first press is always accepted. The fragment instance survives while an editor is on top, so the field keeps its value when the user comes back. By then far more than 600 ms have passed, so the first press after returning is accepted. The listener is a field, so a recreated view simply gets the same listener attached again in onCreateView. The setToolbarTitle call and the button lookups stay exactly as they are.

The header comment claims no state is kept, which becomes false, so I rewrite that sentence to describe the one timestamp and what a double tap now does. The inline comment about a fresh fragment per click moves into the shared listener. It still holds for every accepted press on an editor button. The back button comment moves with its branch. Only the new import of SystemClock is needed, since View, Button and the fragment classes are already in use.

A test should pin down both sides of the window. Calling performClick twice in a row on the icon mask button should leave exactly one IconMaskFragment on top, and one back press should return to this menu. Two immediate clicks on the back button should pop only one entry, so the edit screen is shown rather than something below it. A click repeated after waiting longer than the interval should still navigate, so the guard never swallows a deliberate press. The existing tests that wait for current(activity) to be an IconsFragment keep working, because the first press is never blocked.

@@ -2,11 +2,14 @@
  * Shows an icon menu screen and sets the toolbar title. Three of its buttons each open a new
  * editor fragment through MainActivity.showFragment, passing true as the second argument: icon
  * mask, icon pack and icon extras. The fourth button returns by popping the fragment back stack.
- * No state is kept; every press builds a fresh fragment instance.
+ * The only state kept is the time of the last accepted press: a press that arrives within
+ * CLICK_INTERVAL_MS of the previous one is ignored, so a double tap neither opens an editor twice
+ * nor pops two screens. Every accepted press builds a fresh fragment instance.
  */
 package com.torbera.miuithemecreator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,38 @@
 import androidx.fragment.app.Fragment;
 
 public class IconsFragment extends Fragment {
+
+    // Minimum time between two accepted presses on any of the menu buttons.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime = 0;
+
+    // Shared by all four buttons, so a burst of presses on any of them counts as a single press.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                // Too soon after the previous press; treat it as part of that press.
+                return;
+            }
+            lastClickTime = now;
+
+            // A new fragment is created on each accepted press, so the editor starts from scratch
+            // and loads its own data.
+            int id = view.getId();
+            if (id == R.id.iconMaskButton) {
+                ((MainActivity)getActivity()).showFragment(new IconMaskFragment(), true);
+            } else if (id == R.id.iconPackButton) {
+                ((MainActivity)getActivity()).showFragment(new IconPackFragment(), true);
+            } else if (id == R.id.iconExtrasButton) {
+                ((MainActivity)getActivity()).showFragment(new IconExtrasFragment(), true);
+            } else if (id == R.id.backButton) {
+                // Returns to whatever screen pushed this menu onto the back stack.
+                getFragmentManager().popBackStack();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,36 +77,11 @@
 
         ((MainActivity)getActivity()).setToolbarTitle(getResources().getString(R.string.edit_icons));
 
-        // A new fragment is created on each click, so the editor starts from scratch and loads its
-        // own data.
-        btnChooseIconMask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity)getActivity()).showFragment(new IconMaskFragment(), true);
-            }
-        });
-
-        btnChooseIconPack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity)getActivity()).showFragment(new IconPackFragment(), true);
-            }
-        });
-
-        btnChooseIconExtras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity)getActivity()).showFragment(new IconExtrasFragment(), true);
-            }
-        });
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns to whatever screen pushed this menu onto the back stack.
-                getFragmentManager().popBackStack();
-            }
-        });
+        // All buttons route through one listener that ignores presses arriving too close together.
+        btnChooseIconMask.setOnClickListener(navigationListener);
+        btnChooseIconPack.setOnClickListener(navigationListener);
+        btnChooseIconExtras.setOnClickListener(navigationListener);
+        btnBack.setOnClickListener(navigationListener);
 
         return linearLayout;
     }
